The course filters chosen on the course list (price, subject, exam area and their indexes) live only in static fields of the application class. When the process is killed or the app restarts, they fall back to "" and -1, and the user has to pick them again. There is also no single way to reset all of them at once, or to ask whether any filter is active. Screens should be able to keep the chosen filters across restarts, reset them together, and check whether any is set. Screens that never opt in should behave exactly as today.

Today the application class holds six course filter fields: priceFilterText, sbtFilterText, examAreaFilterText and sbtId as strings that start at "", and priceIndex and examAreaIndex as ints that start at -1. Their comment says that "" and -1 mean nothing is chosen. Screens write these fields directly. The filter item listener copies its exam area index into examAreaIndex, and the listener fragment checks whether examAreaFilterText equals "" to decide whether a filter applies. None of this touches the preferences, so the values last only as long as the process.

The class already opens one preferences file, "lwgk_config", in onCreate and exposes it under several names with a shared editor. Other screens use that editor for text size and call apply or commit on it. So the natural home for the filters is the same file and the same editor, not a second preferences file or some other store.

I want three public operations. saveCourseFilters writes the current six values. clearCourseFilters puts all six back to "" and -1 and removes their keys. hasCourseFilter answers whether any of them is chosen. There is also one private step, restoreCourseFilters, which reads the values back in onCreate right after the preferences and editor are set up.

One option is to make the fields private and write through setters that persist on every change. The code rules that out: callers assign these public static fields directly, for example LwgkApplication.examAreaIndex = fragment.examAreaIndex, and every such line has to keep compiling and keep its meaning. So the fields stay public and mutable, and persistence is opt-in. A screen calls saveCourseFilters at the point where it commits a choice. Nothing is written behind the back of code that does not ask for it.

Restoring in onCreate does not change behaviour for any screen that never saves. Nothing under the new keys exists in the file yet, so getString returns the default "" and getInt returns -1. Those are exactly the initial values the fields carry now. An existing install therefore starts with the same state as before. The text-size and download-state entries in the file are untouched, because the new keys have their own course_filter_ prefix and do not collide with them.

The keys become private constants next to the preferences fields, and the preferences comment gains "course filters" so it stays true. The filter fields' comment is extended to say that screens still set them directly, and to point at the save and clear operations.

For the empty checks in hasCourseFilter I use TextUtils.isEmpty from the platform. It treats null and "" alike, which matters because nothing stops a caller from assigning null to one of these public strings. That needs a new android.text.TextUtils import. The index checks compare against -1, following the documented meaning.

Some edge cases. If a caller sets a text field to null and then saves, putString with a null value removes that key, so the next restore yields "" again. That is the right "nothing chosen" state. clearCourseFilters also uses remove rather than writing "" and -1, so the file does not keep dead entries. The editor is shared, which means apply flushes whatever else is pending on it, such as a text-size change. That is the same thing that happens when other screens call editor.apply() today, so it adds no new hazard. saveCourseFilters and clearCourseFilters rely on the editor that onCreate creates. Screens only run after the application's onCreate, so the editor is set by then.

Here is an example. Suppose a user picks an exam area, so the screen sets examAreaFilterText to "Area A" and examAreaIndex to 3, and then the process dies. Under the present lines the fields come back as "" and -1. The listener fragment's check against "" then takes the no-filter path, and hasCourseFilter-style reasoning would say nothing is chosen. Under the new lines, if the screen called saveCourseFilters after picking, restoreCourseFilters sets examAreaFilterText to "Area A" and examAreaIndex to 3 at start-up. The fragment sees the filter as active, and hasCourseFilter returns true. If the screen never calls save, the result is "" and -1 exactly as today.

A second example covers the reset. Suppose priceFilterText is "Free", priceIndex is 0 and the other fields are at their defaults, and the user taps a reset control. Today each screen would have to assign six fields itself, and any saved copy would survive. With clearCourseFilters, all six are back at "" and -1, the keys are gone from "lwgk_config", hasCourseFilter returns false, and a restart also yields "" and -1.

Nothing else has to change for the feature to exist. The callers that want persistence, probably the filter item listener and whichever screen applies the filter, can adopt saveCourseFilters and clearCourseFilters separately. The class's own javadoc still lists text size and download state as the prefs it holds. That stays accurate as a description and does not need to move in the same step. getContext, getInstance and getAppContext keep their bodies, and the rest of onCreate keeps its order. The only new call, restoreCourseFilters, sits directly after the editor aliases are assigned and before AppConfig.updateBaseUrl.

A test should cover several things. First, with an empty preferences file, restore gives "" for all four strings and -1 for both indexes, and hasCourseFilter is false. Second, after setting examAreaFilterText and examAreaIndex and calling save, a fresh read from the preferences returns those values. Third, clear resets the fields and leaves no course_filter_ keys behind. Fourth, a null in priceFilterText counts as not chosen for hasCourseFilter and restores as "". Finally, a pending text-size edit on the shared editor should still land after a save, to confirm that the shared editor does not lose writes.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okserver.OkDownload;
@@ -29,7 +30,7 @@
     /** The activity in front, set by the base activities. */
     public static Activity currentActivity;
 
-    /** One preferences file (text size, per-file download state) and its editor, under each name. */
+    /** One preferences file (text size, per-file download state, course filters) and its editor, under each name. */
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences sp;
@@ -37,6 +38,14 @@
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences.Editor appEditor;
     public static SharedPreferences.Editor sharedPreferencesEditor;
+
+    /** Preference keys under which the chosen course filters are kept across restarts. */
+    private static final String KEY_PRICE_FILTER_TEXT = "course_filter_price_text";
+    private static final String KEY_SBT_FILTER_TEXT = "course_filter_sbt_text";
+    private static final String KEY_EXAM_AREA_FILTER_TEXT = "course_filter_exam_area_text";
+    private static final String KEY_SBT_ID = "course_filter_sbt_id";
+    private static final String KEY_PRICE_INDEX = "course_filter_price_index";
+    private static final String KEY_EXAM_AREA_INDEX = "course_filter_exam_area_index";
 
     /** Video screen state: 2 when leaving the full-screen player. */
     public static int videoScreenState;
@@ -86,7 +95,10 @@
     public static int jsCallbackState;
     public static int jsCallbackCode;
 
-    /** Saved course filters ("" and -1 when nothing is chosen). */
+    /**
+     * Saved course filters ("" and -1 when nothing is chosen). Screens set them directly; call
+     * {@link #saveCourseFilters()} to keep them across restarts and {@link #clearCourseFilters()} to reset them.
+     */
     public static String priceFilterText = "";
     public static String sbtFilterText = "";
     public static String examAreaFilterText = "";
@@ -110,6 +122,44 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /** Writes the current course filters to the preferences so that they come back after a restart. */
+    public static void saveCourseFilters() {
+        editor.putString(KEY_PRICE_FILTER_TEXT, priceFilterText);
+        editor.putString(KEY_SBT_FILTER_TEXT, sbtFilterText);
+        editor.putString(KEY_EXAM_AREA_FILTER_TEXT, examAreaFilterText);
+        editor.putString(KEY_SBT_ID, sbtId);
+        editor.putInt(KEY_PRICE_INDEX, priceIndex);
+        editor.putInt(KEY_EXAM_AREA_INDEX, examAreaIndex);
+        editor.apply();
+    }
+
+    /** Resets the course filters to "nothing chosen", in memory and in the preferences. */
+    public static void clearCourseFilters() {
+        priceFilterText = "";
+        sbtFilterText = "";
+        examAreaFilterText = "";
+        sbtId = "";
+        priceIndex = -1;
+        examAreaIndex = -1;
+        editor.remove(KEY_PRICE_FILTER_TEXT);
+        editor.remove(KEY_SBT_FILTER_TEXT);
+        editor.remove(KEY_EXAM_AREA_FILTER_TEXT);
+        editor.remove(KEY_SBT_ID);
+        editor.remove(KEY_PRICE_INDEX);
+        editor.remove(KEY_EXAM_AREA_INDEX);
+        editor.apply();
+    }
+
+    /** Whether any course filter is chosen; null texts count as not chosen. */
+    public static boolean hasCourseFilter() {
+        return !TextUtils.isEmpty(priceFilterText)
+                || !TextUtils.isEmpty(sbtFilterText)
+                || !TextUtils.isEmpty(examAreaFilterText)
+                || !TextUtils.isEmpty(sbtId)
+                || priceIndex != -1
+                || examAreaIndex != -1;
     }
 
     @Override
@@ -126,6 +176,7 @@
         prefsEditor = editor;
         appEditor = editor;
         sharedPreferencesEditor = editor;
+        restoreCourseFilters();
 
         AppConfig.updateBaseUrl();
         CrashHandler.getInstance().init(this);
@@ -141,4 +192,14 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
         JPushInterface.init(this);
     }
+
+    /** Reads the course filters saved by {@link #saveCourseFilters()}; "" and -1 when none were saved. */
+    private static void restoreCourseFilters() {
+        priceFilterText = preferences.getString(KEY_PRICE_FILTER_TEXT, "");
+        sbtFilterText = preferences.getString(KEY_SBT_FILTER_TEXT, "");
+        examAreaFilterText = preferences.getString(KEY_EXAM_AREA_FILTER_TEXT, "");
+        sbtId = preferences.getString(KEY_SBT_ID, "");
+        priceIndex = preferences.getInt(KEY_PRICE_INDEX, -1);
+        examAreaIndex = preferences.getInt(KEY_EXAM_AREA_INDEX, -1);
+    }
 }
